Some phone cells in the useful-info section hold more than one number in a single value, separated by "/". Tapping such a cell today hands the whole string, slashes and all, to the dialer. The dialer then shows a jumbled number that the user has to fix by hand. The leftover empty check for "/" shows this case was always meant to be handled.

When a phone value holds several numbers, tapping the cell should let the user pick one, and only that number should reach the dialer. Cells with a single number should still open the dialer directly, exactly as they do now.

Today a phone cell is wired in inflateLayout. When `_isPhoneNumber` is set and `_isURL` is not, the button area gets a listener that calls `showPopUpForPhoneNumber`. That method builds an ACTION_DIAL intent from `"tel:" + _sContent` and starts it with the view's own context. Its javadoc admits that no popup is shown. Just before the listener is attached there is an `if(_sContent.contains("/"))` with an empty body. Someone clearly noticed that values can carry several numbers and never finished handling them.

The cause of the problem follows from that. The whole attribute string goes into the tel: URI untouched. Take a value like "2508 1234 / 2508 5678". Today the intent data is "tel:2508 1234 / 2508 5678". The dialer receives both numbers run together with a slash between them, and neither number can be dialled without editing. The cell already shows the value in red as if it were tappable, so the tap feels broken.

What I want is simple. When the value splits into two or more usable numbers, a tap shows a short list of them. Picking one dials that number alone. A cell with one number keeps going straight to the dialer with the very same URI it builds now, so nothing changes for the common case.

The method name `showPopUpForPhoneNumber` already promises a popup, and it is public. That makes it the right place for the choice, and the public entry point keeps its name. Its body becomes a small dispatcher. The single-number path moves into a private `dialNumber(String)` helper, which keeps the ACTION_DIAL and tel: construction exactly as it is now. The dialog path is an `AlertDialog.Builder` on `this.getContext()`. It uses `setItems` over the numbers, the cell's `_sTitle` as the dialog title, and a negative button labelled with the platform's `android.R.string.cancel` that only dismisses. Using the platform string avoids inventing a new resource.

I considered splitting on "/" inside `showPopUpForPhoneNumber` on every tap. Splitting once, where the empty check already sits, is cleaner. It puts the result in a private `_arrNumbers` field next to `_sContent`. The empty `if` block becomes the single assignment `_arrNumbers = splitPhoneNumbers(_sContent);`. `_sContent` itself stays untouched. That matters because it is package-visible and the open-listener class in the same package reads it to build the web intent. Changing its contents would ripple into code I am not touching.

The splitting rules need care. `splitPhoneNumbers` first checks for the separator. If the value has none, it returns the original string as the only entry, so a plain number reaches `dialNumber` exactly as `_sContent` reached the dialer before. If a separator is present, each piece is trimmed and empty pieces are dropped. That covers a trailing "/" or doubled separators. If nothing usable is left, for a value that is only slashes, the method again falls back to the original value. The behaviour is then no worse than today: "/" still dials "tel:/". I keep the separator in a `NUMBER_SEPARATOR` constant because it is used for both the contains check and the split, and both must agree.

The separator is a plain "/", so `String.split` treats it literally. It is not a regex metacharacter, so no escaping is needed. I collect the pieces in an `ArrayList<String>` and convert it to an array at the end. `setItems` accepts a `CharSequence[]`, and a `String[]` is assignable to that. This needs `java.util.ArrayList`, `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. AlertDialog is from the platform the file already builds on.

Dispatch in `showPopUpForPhoneNumber` has three cases. First, `_arrNumbers` can be null when the method is called on a cell that never went through the phone branch. That happens with a cell built with the context-only constructor, which sets no flags, or a URL cell. Since the method is public, such a call must keep doing what it does today, which is to dial `_sContent` as is. Second, a one-element array dials that element. It is either `_sContent` itself or the single trimmed survivor of something like "2508 1234 /". Third, two or more elements open the dialog.

Here are two concrete inputs. For "2508 1234 / 2508 5678" the old code dials "tel:2508 1234 / 2508 5678". The new code shows a dialog with two rows, "2508 1234" and "2508 5678". Tapping the second row dismisses the dialog and starts ACTION_DIAL with "tel:2508 5678". For "2845 2345", which has no slash, the array is just that value. The new code calls `dialNumber("2845 2345")`, which produces "tel:2845 2345", identical to the present intent. A value like "2508 1234 /" used to dial with the slash included. It now dials "tel:2508 1234", because the trailing piece is empty and dropped.

The item listener captures the array in a final local, so the index `which` always refers to the list the dialog was built with. It dismisses the dialog before starting the dialer, so the dialog does not linger behind the dialer when the user comes back. The cancel button only dismisses, and no intent is fired. There is already a package-level cancel listener class that takes the cell as its owner. It was probably meant for a dialog like this one. I do not know its exact interface, though, and this change should not depend on it. A local `DialogInterface.OnClickListener` keeps the behaviour self-contained. The anonymous classes must name `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` inside a LinearLayout subclass resolves to the view listener.

The dialog is built on the view's context. For a cell inflated from a layout, that is probably the hosting activity, which AlertDialog needs in order to attach a window. The existing `startActivity` calls already rely on that same context, so I am not adding a new assumption.

What stays as it is: the URL branch and its `"http://" + _sContent` intent, the precedence of the web branch when both flags are set, the text and red colour of the content view, and the no-listener behaviour when neither flag is set. The dialer is still opened with ACTION_DIAL and never places a call by itself. Comments have to follow the behaviour. The class header, the field javadoc for `_sContent` and the `showPopUpForPhoneNumber` javadoc all describe the single-number-only behaviour, and each gets reworded. The old "no popup is shown" line moves, in corrected form, onto `dialNumber`.

A test should cover the following. A value without "/" produces exactly one ACTION_DIAL intent whose data equals "tel:" plus the raw value, with no dialog. A value with two numbers produces a dialog with two trimmed entries, and selecting the second fires one intent with "tel:" plus that entry. Cancelling fires nothing. "2508 1234 /" goes straight to the dialer with the trimmed number. A value of only "/" still dials "tel:/". Calling `showPopUpForPhoneNumber` on a cell created with the context-only constructor keeps dialling the raw content, as before.

@@ -2,12 +2,16 @@
  * Shows a cell with a title and a red value that can open as a web address or a phone number,
  * chosen by two boolean attributes. inflateLayout fills the texts and attaches a click listener to
  * the cell's button area only when one flag is set; with both set, the web branch wins because the
- * phone branch is an else-if. _sContent is package-visible so
+ * phone branch is an else-if. A phone value may hold several numbers separated by "/"; tapping
+ * such a cell lists them in a dialog and dials the one chosen, while a single number goes
+ * straight to the dialer. _sContent is package-visible so
  * UsefulInfoCellWithNumbersOpenListener can build the same web intent.
  */
 package com.seltara.sections.usefulinfo.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -17,15 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.DiscoverHongKong.MyHKGuide.R;
 
 public class UsefulInfoCellWithNumbers extends LinearLayout
 {
+    /**
+     * Separates several phone numbers held in one content value.
+     */
+    private static final String NUMBER_SEPARATOR = "/";
+    
     private String _sTitle;
     /**
-     * Holds the web address without its scheme or the phone number, depending on the flags.
+     * Holds the web address without its scheme or the phone number(s), depending on the flags.
+     * Several phone numbers are separated by "/".
      */
     String _sContent;
+    /**
+     * The phone numbers found in _sContent, split on "/" and trimmed; null until a phone cell is
+     * inflated.
+     */
+    private String[] _arrNumbers;
     private boolean _isURL;
     private boolean _isPhoneNumber;
     
@@ -116,9 +133,7 @@
                 else if(_isPhoneNumber)
                 {
                     
-                    if(_sContent.contains("/"))
-                    {
-                    }
+                    _arrNumbers = splitPhoneNumbers(_sContent);
                     
 
                     
@@ -142,15 +157,86 @@
         }
     }
       /**
-       * Starts the dialer directly with ACTION_DIAL and a tel: URI, which fills in the number but
-       * leaves placing the call to the user; no popup is shown.
+       * Opens the dialer for this cell's phone value. A single number goes straight to the dialer;
+       * when the value holds several numbers separated by "/", a dialog lists them under the cell's
+       * title and the one tapped is dialled, while cancelling leaves the dialer closed.
        */
       public void showPopUpForPhoneNumber()
       {
+          if(_arrNumbers == null)
+          {
+              dialNumber(_sContent);
+              return;
+          }
+          
+          if(_arrNumbers.length == 1)
+          {
+              dialNumber(_arrNumbers[0]);
+              return;
+          }
+          
+          final String[] arrChoices = _arrNumbers;
+          AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+          builder.setTitle(_sTitle);
+          builder.setItems(arrChoices, new DialogInterface.OnClickListener()
+          {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                  dialog.dismiss();
+                  dialNumber(arrChoices[which]);
+              }
+          });
+          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+          {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                  dialog.dismiss();
+              }
+          });
+          builder.show();
+      }
+      
+      /**
+       * Starts the dialer with ACTION_DIAL and a tel: URI, which fills in the number but leaves
+       * placing the call to the user.
+       */
+      private void dialNumber(String sNumber)
+      {
           Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + _sContent));
+          callIntent.setData(Uri.parse("tel:" + sNumber));
           this.getContext().startActivity(callIntent); 
       }
+      
+      /**
+       * Splits a phone value such as "2508 1234 / 2508 5678" into its single numbers, trimming each
+       * and dropping empty pieces. A value without a separator, or one that leaves no usable piece,
+       * comes back unchanged as the only entry.
+       */
+      private static String[] splitPhoneNumbers(String sContent)
+      {
+          if(!sContent.contains(NUMBER_SEPARATOR))
+          {
+              return new String[] { sContent };
+          }
+          
+          ArrayList<String> arrFound = new ArrayList<String>();
+          for(String sPiece : sContent.split(NUMBER_SEPARATOR))
+          {
+              String sTrimmed = sPiece.trim();
+              if(sTrimmed.length() > 0)
+              {
+                  arrFound.add(sTrimmed);
+              }
+          }
+          
+          if(arrFound.isEmpty())
+          {
+              return new String[] { sContent };
+          }
+          return arrFound.toArray(new String[arrFound.size()]);
+      }
 
 
 
